The lesson input row picks its text, hint and background colours from the config's style mode, but `LessonInputContent` spells out the same light-or-dark choice in full for each of the three. The rule that every mode other than LIGHT is dark sits apart from these places, so a reader has to check each branch to see that they agree, and a new colour would need another copy. Please have that choice made in one place and keep each colour's light and dark resources easy to compare. The row must look exactly as it does today in both modes.

`LessonInputContent` computes `isLightStyle` once, by comparing `config.styleMode` with `LessonInputStyleMode.LIGHT`. It then uses that flag in three separate `if`/`else` expressions, each wrapped in `colorResource`. Two of them produce `nativeTextColor` and `nativeHintColor`, and the third sits inside the `background` modifier of the row. All three have the same shape, and only the pair of resource ids differs.

The cost is in reading and extending the code. Each colour takes seven lines to state two ids, and the `background` copy is nested inside a modifier chain, where a branch with its ids the wrong way round would be easy to miss. The comment that explains the fallback, namely that any mode other than LIGHT takes the dark resources, is attached to the flag at the top of the function and not to the code that performs the selection. Nothing is wrong with the colours today, so this is purely a cleanup.

I want one private composable, `styleColorResource`, that takes the config and the two candidate ids and returns the resolved `Color`. It holds the comparison with LIGHT, the branch and the call to `colorResource`. Each colour then becomes one call that puts `lightId` directly above `darkId`. With the comparison inside the helper, `isLightStyle` has no remaining purpose, so it goes away, and the comment about the fallback moves to the helper, where it describes the code right below it.

A smaller step would be to keep `isLightStyle` and pass it to the helper as a Boolean. That removes the repeated branches, but it leaves the rule in one function and the selection in another, and every call would carry a flag whose meaning is defined elsewhere. A larger step would be a colours class that holds text, hint and background together. For three values used within a single composable, that adds a type and a construction step without making anything clearer. Passing the config also means that I do not have to spell out the type of `styleMode` in a signature, because the helper repeats the comparison exactly as it is written now.

The resolved values do not change. With `styleMode` equal to `LessonInputStyleMode.LIGHT`, the present code sets `isLightStyle` to true and loads `R.color.lesson_input_text_light`, `R.color.lesson_input_hint_light` and `R.color.lesson_input_bg_light`. The new calls pass the same three ids as `lightId`, and the helper selects them through the same equality check. With DARK, the flag is false today and the `_dark` ids are loaded; in the helper, the comparison fails and `darkId` is chosen, which gives the same three resources. A mode that is neither of these would still be treated as dark, because the helper tests only for LIGHT.

The helper has to be annotated with `@Composable`, since `colorResource` may only be called from a composable context. All three call sites already satisfy that, including the one in the `background` argument, because it is evaluated while the row's modifier is being built. Resources therefore continue to be resolved during composition, and a recomposition with a different `styleMode` picks up the other set of colours just as it does now. `nativeTextColor` remains a plain `Color`, so `createTextStyle(nativeTextColor)` needs no adjustment.

The one new risk is that `lightId` and `darkId` are both `Int`, so the compiler would not notice if they were exchanged. I use named arguments at every call for that reason, and the suffixes `_light` and `_dark` then sit next to the matching parameter names. The helper stays private because it only serves this input row, so it adds nothing that other files could come to depend on, and the signature of `LessonInputContent` is untouched.

A test should pin down the mapping through `LessonInputContent` itself and not through the helper. It would compose the row once with LIGHT and once with DARK, and compare the text, hint and background colours with the corresponding resources. Checking all three in both modes matters, because an exchanged pair of ids would affect only one colour and would be missed by a test that looks at the background alone.

@@ -62,8 +62,6 @@
     requestKeyboard: Boolean,
     onSend: (String) -> Unit
 ) {
-    // Any mode other than LIGHT (here only DARK) takes the dark colour resources below.
-    val isLightStyle = config.styleMode == LessonInputStyleMode.LIGHT
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
 
@@ -86,19 +84,15 @@
                 ?: LessonInputOverlayView.InputTextChecker.hasText(config.defaultText)
         )
     }
-    val nativeTextColor = colorResource(
-        if (isLightStyle) {
-            R.color.lesson_input_text_light
-        } else {
-            R.color.lesson_input_text_dark
-        }
+    val nativeTextColor = styleColorResource(
+        config = config,
+        lightId = R.color.lesson_input_text_light,
+        darkId = R.color.lesson_input_text_dark
     )
-    val nativeHintColor = colorResource(
-        if (isLightStyle) {
-            R.color.lesson_input_hint_light
-        } else {
-            R.color.lesson_input_hint_dark
-        }
+    val nativeHintColor = styleColorResource(
+        config = config,
+        lightId = R.color.lesson_input_hint_light,
+        darkId = R.color.lesson_input_hint_dark
     )
     val textStyle = createTextStyle(nativeTextColor)
 
@@ -134,12 +128,10 @@
             .fillMaxWidth()
             .clip(RoundedCornerShape(20.dp))
             .background(
-                color = colorResource(
-                    if (isLightStyle) {
-                        R.color.lesson_input_bg_light
-                    } else {
-                        R.color.lesson_input_bg_dark
-                    }
+                color = styleColorResource(
+                    config = config,
+                    lightId = R.color.lesson_input_bg_light,
+                    darkId = R.color.lesson_input_bg_dark
                 )
             )
             .padding(start = 16.dp, top = 12.dp, end = 12.dp, bottom = 12.dp),
@@ -214,6 +206,18 @@
 }
 
 /**
+ * Resolves one colour of the input row for the config's style mode. Any mode other than LIGHT
+ * (here only DARK) takes the dark resource.
+ */
+@Composable
+private fun styleColorResource(
+    config: LessonInputConfig,
+    lightId: Int,
+    darkId: Int
+): Color =
+    colorResource(if (config.styleMode == LessonInputStyleMode.LIGHT) lightId else darkId)
+
+/**
  * Input text and placeholder share 18sp text with a 22sp line height; only the colour differs.
  */
 fun createTextStyle(color: Color): TextStyle =
